When the loyalty card number is rejected as invalid, the message appears only in a brief Snackbar, away from the field that needs correcting. Show it at the field, as the empty-field error is, and don't leave an old field error showing while a new attempt is loading.

handleError already treats one code as a problem with the input field. FIELD_EMPTY sets the error on cardNumberInputLayout and returns, so no Snackbar appears. CARD_NUMBER_NOT_VALID is equally a complaint about what the user typed, yet it only yields R.string.error_loyalty_card_not_valid_text, which goes to the Snackbar like a connection failure. Once the Snackbar disappears, nothing on the form says that the number is wrong.

I will give CARD_NUMBER_NOT_VALID the same treatment as FIELD_EMPTY, with its existing string. Setting the inline error and keeping the Snackbar too would say the same thing twice, and a longer Snackbar would still vanish before the number is corrected. USER_NOT_FOUND stays in the Snackbar, because that text may not concern the typed digits alone. The comment above the reset says that only FIELD_EMPTY sets the inline error, so it has to be corrected as well.

A lasting inline error makes a second gap more noticeable. The field error is reset only inside handleError, while the LOADING branch just hides the keyboard and shows the progress bar. After a rejected number, the old error would therefore sit beside the spinner during the next attempt. Resetting it in the LOADING branch fixes that for both field errors. The reset in handleError must stay, since the empty-field check probably reports its error without a LOADING status first; that order still has to be checked in the ViewModel.

With CARD_NUMBER_NOT_VALID, the present code leaves the field error null and picks the Snackbar text; the new code sets the field error to that text and returns. With USER_NOT_FOUND, both clear the field error and select R.string.error_user_not_found_text. A test should pin down that an invalid number sets the inline error without a Snackbar, that a following LOADING clears it, and that USER_NOT_FOUND leaves the field without an error.

@@ -57,6 +57,9 @@
                     binding.cardNumberProgressBar.visibility = View.GONE
                 }
                 Status.LOADING -> {
+                    // A field error from the previous attempt no longer applies to the number
+                    // being checked now.
+                    binding.cardNumberInputLayout.error = null
                     requireActivity().hideKeyboard()
                     binding.cardNumberProgressBar.visibility = View.VISIBLE
                 }
@@ -74,8 +77,10 @@
     }
 
     private fun handleError(message: String?, binding: LoyaltyCardFragmentBinding) {
-        // The inline error is cleared first so it does not linger after a different error; only
-        // FIELD_EMPTY sets it again, and it returns without a Snackbar.
+        // The inline error is cleared first so it does not linger after a different error. Only
+        // FIELD_EMPTY and CARD_NUMBER_NOT_VALID set it again, because the user has to correct the
+        // field itself; they return without a Snackbar, and the message stays at the field until
+        // the next attempt.
         binding.cardNumberInputLayout.error = null
 
         // Other codes map to a string resource shown in a Snackbar of up to four lines, e.g.
@@ -87,8 +92,9 @@
                 return
             }
             "CARD_NUMBER_NOT_VALID" -> {
-                R.string.error_loyalty_card_not_valid_text
-
+                binding.cardNumberInputLayout.error =
+                        getString(R.string.error_loyalty_card_not_valid_text)
+                return
             }
             "USER_NOT_FOUND" -> {
                 R.string.error_user_not_found_text
